The JSON handed to the push library always carries four ids that single out a device: ssid, devicesId, androidId and oaid. Whoever creates the provider has no say in this, so an app that must hold those ids back, for example until a user has agreed, can only supply everything or nothing. Please let the creator of the provider decide whether the ids go in. The decision should be taken afresh for each request, and refused ids should not even be read. Channel, version, brand and model fields must still be sent, and existing creators must get what they get today.

The provider takes only a Context, and getExtraJson reads everything it can on each call. The ssid and devicesId values come from BiManager before the object exists, while androidId and oaid are fetched in the middle of the put chain. Nothing between the constructor and those four reads lets anyone influence them. If an app wants push to work but does not want these ids to leave yet, its only choice is not to install the provider, and then the channel, version, brand and model fields go missing as well.

What I want is a yes or no answer that belongs to whoever builds the provider. I add a small nested interface with one method that receives the context and returns whether the ids may go in, and a second constructor that accepts it. The existing one-argument constructor delegates with a policy that always says yes, so code that uses it compiles as before and gets the same keys with the same values.

A plain boolean in the constructor would be shorter, but it fits this class badly. The context is kept and everything is read again on each call, so a flag fixed at construction would be the one stale thing in a result that is otherwise current. Consent can change while the provider is alive, and asking on every call picks that up without anyone replacing the provider. Handing the context to the policy means an implementation can look up a stored setting without holding a context of its own.

I also considered letting the caller pass a set of key names to omit. That is more general, but it pushes the short key strings out into other code, where a typo would quietly send an id that was meant to stay back. It would also invite dropping keys like chid, which the receiving side probably relies on. The four ids form one natural group, so one question about the group is enough.

For leaving a key out I can lean on what the put chain already does: a null value removes the key, as the comment there says. A refused id therefore becomes null and its key never appears, and the chain keeps its shape and order. The conditional sits around each read, not around the finished value, because reading an identifier and then throwing it away would miss half the point. The header says the result is also logged, and since refused ids are never in the object they do not reach that log line either.

Take a device where the four ids are "s1", "d1", "a1" and "o1" and the main channel is 7. Today the result holds ssid "s1", devicesId "d1", chid 7, androidId "a1" and oaid "o1", whatever the app would prefer. With the one-argument constructor, or a policy that returns true, it stays exactly that. With a policy that returns false, chid 7 is still there along with the version, brand and model fields, and the four id keys are absent, not present with an empty value. If the policy allows ids but oaid happens to be null, only oaid is missing, as now.

The policy is asked once at the top and the answer kept in a local, so one result can never mix two answers if the setting flips halfway through. That call has to come before the first two reads, which sit outside the try, so an exception from the policy reaches the caller just as one from those reads does. I think that is right: a failed decision should not be taken as permission. The comment there counts eight reads, which is no longer true when ids are refused, so it needs rewording. A null policy is not supported and fails on the first request.

A test should pin down that the one-argument constructor still yields all four ids, that a refusing policy yields none of them while chid and brand remain, and that a policy changing its answer between two calls on the same provider changes the second result. It should also check that the id getters are not called at all when the policy refuses, if the static helpers can be mocked in the test setup, which still has to be checked. On the receiving side, a withheld id looks the same as one that was null, a case that can probably already arise.

@@ -3,6 +3,7 @@
  * asks, through ManufacturerPushTask's PushExtraProvider callback. It reads the ids from BiManager
  * and the channel, version and OAID values from DualaidApkInfoUser, puts them under short keys,
  * logs the result and returns it; if building the object throws, it logs and returns null instead.
+ * Whoever creates the provider may pass an IdentifierPolicy to hold the device ids back.
  */
 package com.elnovan.wxdk.process;
 
@@ -24,18 +25,44 @@
  * each result reflects the values at that moment.
  */
 class AppPushExtraProvider implements ManufacturerPushTask.PushExtraProvider {
+    /**
+     * Decides whether the ids that single out a device may go into the result. It is asked again
+     * on every getExtraJson call, so its answer may change during the provider's life.
+     */
+    interface IdentifierPolicy {
+        /**
+         * Returns false to leave ssid, devicesId, androidId and oaid unread and out of the result.
+         */
+        boolean allowsIdentifiers(Context context);
+    }
+
+    private static final IdentifierPolicy ALWAYS_ALLOW = new IdentifierPolicy() {
+        @Override
+        public boolean allowsIdentifiers(Context context) {
+            return true;
+        }
+    };
+
     final Context context;
+    private final IdentifierPolicy identifierPolicy;
 
     AppPushExtraProvider(Context context) {
+        this(context, ALWAYS_ALLOW);
+    }
+
+    AppPushExtraProvider(Context context, IdentifierPolicy identifierPolicy) {
         this.context = context;
+        this.identifierPolicy = identifierPolicy;
     }
 
     @Override
     public JSONObject getExtraJson() {
-        // These eight reads sit outside the try, so an exception from any of them reaches the
-        // caller instead of producing the null return.
-        String ssid = BiManager.getSsid();
-        String devicesId = com.example.bytedancebi.BiManager.getDeviceId();
+        // Asked once per call, so that one result holds either all of the ids or none of them.
+        // This check and the reads below sit outside the try, so an exception from any of them
+        // reaches the caller instead of producing the null return.
+        boolean withIds = identifierPolicy.allowsIdentifiers(context);
+        String ssid = withIds ? BiManager.getSsid() : null;
+        String devicesId = withIds ? BiManager.getDeviceId() : null;
         int mainChId = DualaidApkInfoUser.getMainChId(context);
         int subChId = DualaidApkInfoUser.getSubChId(context);
         int apkVersion = DualaidApkInfoUser.getApkVersion(context);
@@ -46,7 +73,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put returns the same object, which lets the calls chain; a null value
-            // removes the key instead of storing it, so a null id simply leaves its key out.
+            // removes the key instead of storing it, so an id that is null, or that the policy
+            // refused, simply leaves its key out.
             jsonObject.put("ssid", ssid)
                     .put("devicesId", devicesId)
                     .put("chid", mainChId)
@@ -55,8 +83,8 @@
                     .put("vn", originVersionName)
                     .put("firstVc", firstApkVersion)
                     .put("vm_vc", currentUseCompVersion)
-                    .put("androidId", AppInfoUtil.getAndroidId(context))
-                    .put("oaid", DualaidApkInfoUser.getOAID(context))
+                    .put("androidId", withIds ? AppInfoUtil.getAndroidId(context) : null)
+                    .put("oaid", withIds ? DualaidApkInfoUser.getOAID(context) : null)
                     .put("brand",AppInfoUtil.getBrand())
                     .put("model",AppInfoUtil.getModel())
                     .put("all_ab_info", new JSONArray(AdConfigChecker.getAllAbInfo()))
